Each task manager delegate for portlets always looks up its task manager under the one JNDI name in the portal configuration. A portal whose human tasks live in more than one task manager cannot point one portlet at a different one without changing the setting for all of them. It should be possible to give a JNDI name when creating a delegate, so that instances with different names can work side by side. Without a name, or with a null or blank one, the configured name applies. Creating a delegate the way callers do today must behave as before.

The JNDI name used for the lookup lives in HTM_JNDI_NAME, a private static final string filled from the portal configuration under the key processintegration.htmJndiName. It is read once, when the class is initialized, and the call to HumanTaskManagerDelegateFactory passes that constant directly. Every instance in the same class loader therefore asks for the same name. The delegate it gets back is kept per instance, but nothing about an instance can influence which task manager it asks for.

The limit lies in where the name is held, not in the forwarding. The class comment says that each new instance performs its own factory lookup, so separate instances already have separate delegates. All that ties them together is the static name. Once the name belongs to the instance, two of them can talk to two task managers without interfering with each other.

The present code does hint at another route: taskManager is a protected field, so a subclass could assign it before anything is called. That makes the subclass repeat the factory call and deal with its checked exceptions, perhaps in its own constructor, and it loses the lookup on first use. A setter for the name is another possibility, but it raises the question of what happens when the name changes after a delegate has been cached. A name fixed at construction has neither problem: it is final, so the cached delegate always belongs to the name the instance was created with.

I therefore want a constructor that takes the JNDI name. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as another one is declared. It has to be written out, both for code that creates the class with no arguments and for any subclass that calls super() implicitly. It delegates to the new constructor with null, so the choice between a given name and the configured one is made in a single place.

A null or blank argument selects the configured name. The likely source of the argument is an optional setting of an individual portlet, and an unset or emptied setting there naturally means that the portal default applies. Passing a blank string to the factory could only produce a lookup for a name nobody intended. The blank test uses trim, but a name that does contain something is stored exactly as given, without trimming, in keeping with a class whose purpose is to pass things on unchanged.

Suppose the configuration holds ejb/htm/main. Today an instance created with no arguments asks the factory for ejb/htm/main, and there is no way to create one that asks for anything else. Afterwards the no-argument form still ends up with ejb/htm/main in its name field and passes that to the factory. An instance created with ejb/htm/claims asks for ejb/htm/claims, while one created with null or with three spaces asks for ejb/htm/main again.

The constructor does no lookup and declares no checked exceptions. A name that does not resolve surfaces where lookup failures surface now, from the first forwarded call, as one of the exceptions the forwarding methods already declare. A failed attempt is also retried on the next call, as the comment beside the factory call describes, and the retry uses the same name because the field cannot change. Checking the name eagerly would give earlier feedback, but it would make creating the object fail in ways that it does not today.

The configuration is still read when the class is initialized, even if every instance is given its own name. Deferring that read would change when a configuration problem shows up for existing users, and the feature does not need it. If the configured value is itself missing, whatever getString returns goes to the factory exactly as it does now; the fallback adds no second check on it.

Three comments need to follow the code. The file header says the name for the lookup comes from the portal configuration, which becomes only the default case. The class comment calls the cached delegate the only per-instance state, which stops being true once the name is stored beside it. The comment on HTM_JNDI_NAME should say that it serves the instances created without a name of their own, because otherwise it reads as the name for all of them.

A test should pin down which name reaches the factory for the no-argument form, for an explicit name, for null and for a blank string. It should also create two instances with different names, use them alternately and check that each keeps its own delegate. The factory call is static, so such a test probably needs a naming context with two bindings, or a factory stand-in on the class path. Finally, it is worth checking that construction alone triggers no lookup, even with a name that cannot be resolved.

@@ -1,8 +1,9 @@
 /*
  * Implements PortletTaskManagerDelegate by forwarding each call, with its arguments unchanged, to
  * a HumanTaskManagerDelegate obtained from HumanTaskManagerDelegateFactory. The JNDI name for that
- * lookup is read once from the portal configuration when the class is initialized. The resulting
- * delegate is cached in the instance field taskManager. Every public method first calls
+ * lookup is settled when an instance is created: it is the name handed to the constructor or, when
+ * none is given, the one read once from the portal configuration when the class is initialized. The
+ * resulting delegate is cached in the instance field taskManager. Every public method first calls
  * getTaskManagerInstance, so whichever method runs first on an instance does the lookup, and later
  * calls reuse the same delegate. Return values and exceptions from the delegate reach the caller
  * without wrapping or translation.
@@ -37,8 +38,9 @@
 import javax.naming.NamingException;
 
 /**
- * The only per-instance state is the cached delegate, so each new instance performs its own
- * factory lookup once, on first use.
+ * The per-instance state is the JNDI name, fixed at construction, and the cached delegate. Each new
+ * instance performs its own factory lookup once, on first use, so instances created with different
+ * names can work with different task managers side by side.
  */
 public class PortletHumanTaskManagerDelegateImpl implements
 	PortletTaskManagerDelegate
@@ -49,7 +51,8 @@
     private static final String HTM_JNDI_NAME_CONFIG_SERVICE_KEY = "processintegration.htmJndiName";
 
     /**
-     * The JNDI name of the task manager
+     * The JNDI name of the task manager from the portal configuration, used
+     * by every instance that is not given a name of its own
      */
     private static final String HTM_JNDI_NAME = Config.getParameters()
 	.getString(HTM_JNDI_NAME_CONFIG_SERVICE_KEY);
@@ -58,6 +61,44 @@
      * <code>HumanTaskManagerDelegate</code> instance
      */
     protected HumanTaskManagerDelegate taskManager = null;
+
+    /**
+     * The JNDI name under which this instance looks up its task manager
+     */
+    private final String jndiName;
+
+    /**
+     * Creates a delegate for the task manager named in the portal
+     * configuration
+     */
+    public PortletHumanTaskManagerDelegateImpl()
+    {
+	this(null);
+    }
+
+    /**
+     * Creates a delegate for the task manager with the given JNDI name.
+     * <p>
+     * No lookup happens here. A name that cannot be resolved is reported by
+     * the first call that needs the task manager.
+     * 
+     * @param jndiName
+     *            the JNDI name of the task manager; <code>null</code> or a
+     *            blank string selects the name from the portal configuration,
+     *            so an optional portlet setting can be passed on unchecked
+     */
+    public PortletHumanTaskManagerDelegateImpl(String jndiName)
+    {
+	if (jndiName == null || jndiName.trim().length() == 0)
+	{
+	    this.jndiName = HTM_JNDI_NAME;
+	}
+	else
+	{
+	    // Stored exactly as given; trimming only serves the blank test above.
+	    this.jndiName = jndiName;
+	}
+    }
 
     /**
      * Returns the cached <code>HumanTaskManagerDelegate</code>, obtaining it
@@ -79,7 +120,7 @@
 	    // next call on this instance retries the lookup. These are the CommunicationException,
 	    // NamingException and CreateException that every forwarding method declares.
 	    taskManager = HumanTaskManagerDelegateFactory
-		    .getHumanTaskManagerDelegate(HTM_JNDI_NAME);
+		    .getHumanTaskManagerDelegate(jndiName);
 	}
 	// After a successful lookup, the same delegate object is returned on every later call of this
 	// instance.
